The reply handler for user-attribute changes has one long onResult that mixes the reply checks with six attribute-specific update routines. The attributes are picked by bare numbers (24, 25, 26, 27, 30, 34), which only the header comment explains. The sex and avatar branches are long enough to bury the switch around them. Anyone adding or checking an attribute has to cross-reference numbers by hand. The ids should have readable names in the switch, and the long branches should read as separate steps. Nothing the user sees or the store receives should change.

Today onResult does four things in sequence. It bails out if the activity is finishing. It treats a null reply as an internal error. It shows the server's desc after the modify-error text for any non-zero result. On success it runs a switch over attrId that updates a view and the local user store, and then it shows the modify-ok toast. Every path except the early finishing return ends in dismissProgress.

The awkward part is the switch. The case labels are the raw integers 24, 25, 27, 26, 30 and 34, in that order. The only place that says which is which is the header comment at the top of the file. Reading case 27 followed by case 26, a reader has to scroll up to learn that 27 is the phone and 26 the email. Nothing in the switch would flag a transposed number.

The cases are also very uneven in size. Name, phone, email and comment are each a setText or two plus one store call, with name also notifying the list handler, five to seven lines. Sex is about sixteen lines: it picks the male or female label, sets it, then checks that the value is numeric before parsing and storing it. Avatar is a braced block of about seventeen lines: it sets the path on the cached userBean and writes it back, builds the picture URL, loads it into two views, hides the photo view, notifies the list handler and logs. Those two blocks dominate the method, and the short cases sit between them.

I want two things. The attribute ids become named constants, and the two long branches move into their own private methods, so the switch reads as a table of attribute to action.

For the constants I use package-level static final ints on this class: ATTR_NAME 24, ATTR_SEX 25, ATTR_EMAIL 26, ATTR_PHONE 27, ATTR_COMMENT 30, ATTR_AVATAR 34. They are not private. The class is package-private anyway, and the activity, which builds this handler with its own attribute argument, may later want to refer to the same names. The values are exactly the numbers the switch compares against today. They are presumably what the server expects for each attribute, so they must not change, and I say that in a comment beside them.

An enum is the other option the code suggests. I reject it because attrId arrives as a plain int from the constructor, and the activity passes an int today. An enum would force a conversion at the call site or in the constructor and change the constructor's shape. Int constants keep the constructor and the caller untouched, and a switch on an int can use static final int constants as case labels.

For the long branches, the alternative is to pull every case into its own method. The name, phone, email and comment cases are already short and read clearly inline, so wrapping them would add indirection without making anything clearer. I move only the sex and avatar bodies, into applySex and applyAvatar. Their switch arms become a call followed by break.

The moved code must behave identically. It uses only the instance fields activity, context and value, plus attrId in applyAvatar's first log line, which the methods can reach directly, so no parameters are needed. In applySex the label choice stays: male only when the value is non-empty and equals "1", otherwise female. The numeric guard before Integer.parseInt stays, and the explanatory comments about "0" being stored as 0 and "x" being shown as female but not stored come along unchanged. In applyAvatar, the null check on activity.userBean still guards both setUserPath and updateUser. The URL is still SettingKeys.getHumanPictureUrl() plus the value, both views are still loaded with fade disabled, and the photo view is still set to GONE afterwards. The list handler is still notified with 1, 1, true only if it is non-null. The comment about the path being appended to the base URL moves with the line it describes. The braces around the old case 34 existed only to scope the local avatarUrl and listener, so the new arm needs no braces.

The order of effects inside onResult stays the same. The finishing check, the null check, the error toast, the per-attribute work, the success toast and the final dismissProgress all run in the order they do now. The comment saying that an attrId outside these cases updates nothing but still shows the success toast is still true, because the switch has no default and the toast still follows it. The comment that every successful reply shows the toast is also still true.

Here is an example with attrId 25 and value "1". Today the switch matches case 25, sexView gets the male string, isNumeric passes, and updateSex is called with the session user name and 1, followed by the modify-ok toast. After the change the switch matches ATTR_SEX, which is 25, and calls applySex, which does the same three things. The same toast follows.

A second example uses attrId 34 and value "u/7.jpg" with a non-null userBean. Today the path is set on the bean, updateUser writes it under the bean's id, and avatarUrl becomes the base URL followed by "u/7.jpg". Both views load it and the photo view goes GONE. After the change ATTR_AVATAR matches 34 and applyAvatar produces the same URL and the same sequence. An attrId of 28 matches nothing before and after, and only the success toast appears.

One subtle point concerns the logging. Logger.getCallerTag() probably derives its tag from the calling stack frame, so the two avatar log lines may now carry a tag naming applyAvatar instead of onResult. That affects only log output, which nothing in the program probably depends on, and the message texts stay character for character. The first avatar-test log line at the top of onResult does not move. I leave the duplicate log in place because removing it is a separate concern.

A test for this handler should pin down behaviour, not structure. For each named id, a zero-result reply should produce the same view text and the same store call as the bare number did. Sex needs four cases: "1" gives male and is stored as 1, "0" gives female and is stored as 0, "x" gives female and is not stored, and an empty value gives female and is not stored. The avatar case needs a null userBean, where the views still load and no store write happens. There should also be a check that each constant equals its historical number, so a careless renumbering fails loudly instead of silently sending the wrong attribute.

@@ -27,6 +27,14 @@
     final int attrId;
     final String value;
 
+    // Attribute ids as sent with each change; the numbers must stay in step with the server.
+    static final int ATTR_NAME = 24;
+    static final int ATTR_SEX = 25;
+    static final int ATTR_EMAIL = 26;
+    static final int ATTR_PHONE = 27;
+    static final int ATTR_COMMENT = 30;
+    static final int ATTR_AVATAR = 34;
+
     UserInfoUpdateResultHandler(UserInfoActivity internalActivity, Context internalContext,
                                 int internalAttrId, String internalValue) {
         this.activity = internalActivity;
@@ -55,68 +63,76 @@
             // An attrId outside these cases updates nothing but still shows the success toast
             // below.
             switch (attrId) {
-                case 24:
+                case ATTR_NAME:
                     activity.nameView.setText(value);
                     ItemEventListener taskListener = StationHandlers.getListHandler();
                     if (taskListener != null) taskListener.onItemEvent(2, 2, value);
                     UserManager.getInstance(context).updatePetName(
                             UserSession.getInstance().getUserName(), value);
                     break;
-                case 25:
-                    String sex;
-                    // "1" is male and "0" female, as in the gender dialog.
-                    if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                        sex = context.getString(R.string.male);
-                    } else {
-                        sex = context.getString(R.string.female);
-                    }
-                    activity.sexView.setText(sex);
-                    if (!TextUtils.isEmpty(value) &&
-                            NetworkUtils.getInstance(context).isNumeric(value)) {
-                        // Only numeric values are stored, so "0" is saved as 0. A value such as
-                        // "x" shows female but is not stored.
-                        int sexint = Integer.parseInt(value);
-                        UserManager.getInstance(context).updateSex(
-                                UserSession.getInstance().getUserName(), sexint);
-                    }
+                case ATTR_SEX:
+                    applySex();
                     break;
-                case 27:
+                case ATTR_PHONE:
                     activity.telephoneView.setText(value);
                     UserManager.getInstance(context).updateTelephone(
                             UserSession.getInstance().getUserName(), value);
                     break;
-                case 26:
+                case ATTR_EMAIL:
                     activity.emailView.setText(value);
                     UserManager.getInstance(context).updateEmail(
                             UserSession.getInstance().getUserName(), value);
                     break;
-                case 30:
+                case ATTR_COMMENT:
                     activity.commentView.setText(value);
                     activity.remarkView.setText(value);
                     UserManager.getInstance(context).updateComment(
                             UserSession.getInstance().getUserName(), value);
                     break;
-                case 34: {
-                    Logger.logInfo(Logger.getCallerTag(), "--上传头像打印测试--->attrId=" + attrId);
-                    if (activity.userBean != null) {
-                        activity.userBean.setUserPath(value);
-                        UserManager.getInstance(context).updateUser(activity.userBean.getUserID(), activity.userBean);
-                    }
-                    // The stored value is a path that is appended to the picture base URL.
-                    String avatarUrl = SettingKeys.getHumanPictureUrl() + value;
-                    activity.loadImageWithFade(avatarUrl, activity.avatarView, false);
-                    activity.loadImageWithFade(avatarUrl, activity.photoView, false);
-                    // The photo view gets the new image but stays hidden until it is opened again.
-                    activity.photoView.setVisibility(View.GONE);
-                    ItemEventListener listener = StationHandlers.getListHandler();
-                    if (listener != null) listener.onItemEvent(1, 1, true);
-                    Logger.logError(Logger.getCallerTag(), "---修改用户头像--->url=" + avatarUrl);
+                case ATTR_AVATAR:
+                    applyAvatar();
                     break;
-                }
             }
             // Each successful reply shows this toast, whatever attrId it was for.
             activity.showToast(context.getString(R.string.modify_ok), "");
         }
         activity.dismissProgress();
     }
+
+    // Shows the chosen sex and stores it. "1" is male and "0" female, as in the gender dialog.
+    private void applySex() {
+        String sex;
+        if (!TextUtils.isEmpty(value) && value.equals("1")) {
+            sex = context.getString(R.string.male);
+        } else {
+            sex = context.getString(R.string.female);
+        }
+        activity.sexView.setText(sex);
+        if (!TextUtils.isEmpty(value) &&
+                NetworkUtils.getInstance(context).isNumeric(value)) {
+            // Only numeric values are stored, so "0" is saved as 0. A value such as
+            // "x" shows female but is not stored.
+            int sexint = Integer.parseInt(value);
+            UserManager.getInstance(context).updateSex(
+                    UserSession.getInstance().getUserName(), sexint);
+        }
+    }
+
+    // Stores the new avatar path on the cached user and reloads both picture views.
+    private void applyAvatar() {
+        Logger.logInfo(Logger.getCallerTag(), "--上传头像打印测试--->attrId=" + attrId);
+        if (activity.userBean != null) {
+            activity.userBean.setUserPath(value);
+            UserManager.getInstance(context).updateUser(activity.userBean.getUserID(), activity.userBean);
+        }
+        // The stored value is a path that is appended to the picture base URL.
+        String avatarUrl = SettingKeys.getHumanPictureUrl() + value;
+        activity.loadImageWithFade(avatarUrl, activity.avatarView, false);
+        activity.loadImageWithFade(avatarUrl, activity.photoView, false);
+        // The photo view gets the new image but stays hidden until it is opened again.
+        activity.photoView.setVisibility(View.GONE);
+        ItemEventListener listener = StationHandlers.getListHandler();
+        if (listener != null) listener.onItemEvent(1, 1, true);
+        Logger.logError(Logger.getCallerTag(), "---修改用户头像--->url=" + avatarUrl);
+    }
 }
